Editing your own pictures or profile tells the caller only that the edit went through. To show the gallery or basic info as the server now holds it, every caller has to make a second request and decide what a failure of that request means. Let a caller add an image, delete one, set the default, save profile fields or save a nickname, and get the refreshed gallery or basic info in the same answer. A refused edit should keep its code, msg and alert and read nothing. A saved edit must never look failed because the refresh was refused or lost its connection. Existing calls stay unchanged.

The calls that change a user's own data are thin. setDefaultImage answers ApiResponse<ApiNothing>, so there is a code, a msg and an alert but no new state. addImages answers a CoreModel, which is not the gallery. submitNickname goes one step further and answers request.nickname when isSuccess() holds, but that is the text the caller passed in, not something read back from the server.

A screen that wants to show the result therefore makes a second call itself. The request is easy, but the decision around it is not. The edit may be saved while the read that follows is refused or loses its connection, and a caller that wraps both in one error handler reports a failed edit. The user then probably tries again and deletes an image that is already gone. That decision depends only on the two replies, so it belongs next to the calls.

I want the answer to describe the edit first. Its code, msg and alert always come from the edit, and data carries the refreshed state if there is any. That gives three cases. A refused edit has its own code and null data. A saved edit with a good read has the edit's code and the fresh state. A saved edit without a good read has the edit's code and null data, which tells the caller to load the state later.

This follows what submitNickname already does: it takes the reply of postMap and builds a new ApiResponse from it.code, it.msg, it.alert and a data value of another type. I use the same constructor in the same order, so the new answers look like the ones this class already produces.

One alternative is a flag on the existing methods. It does not work well, because the return type would have to cover both ApiNothing and RemoteUserGalleryInfo, and every present caller would have to deal with that. Changing the return types outright is worse: other code already applies requireData() to the results of postMap and addImages. Separate methods, named after the call they extend with AndReload at the end, leave every present signature alone.

Another alternative is to return the read's own reply whenever the edit succeeds. It is shorter, but it loses the distinction I care about, since a refused read would then show its own code and look exactly like a refused edit. A pair of both replies would keep everything, but it would put the decision back on each caller.

The shared rule goes into one private function, reloadAfter, which receives the edit's reply and a suspend lambda for the read. Because the read is a lambda, it does not start until the edit has passed isSuccess(). The edit parameter is ApiResponse<*>, as only code, msg, alert and isSuccess() are needed from it. That lets one function serve the ApiNothing, CoreModel and String replies.

Take submitNickname with the nickname "abc". Under the present lines the map is "nick_name" to "abc", and a successful reply gives data "abc". That method keeps doing exactly this. submitNicknameAndReload calls it and then reads the basic info, so the same successful edit gives the same code, msg and alert with a RemoteUserBasicInfo as data. If the nickname is refused, data is null in both cases, and the new method sends no read.

Now take an image deletion that the server accepts, followed by a read that loses its connection. deleteImage alone answers success with nothing about the gallery, and a caller's own getUserGallery call throws. With deleteImageAndReload the IOException from the read is caught, the answer still passes as the successful deletion, and data is null. An IOException from the deletion itself is not caught, because deleteImage runs as an argument before reloadAfter is entered. The caller sees that failure just as it does today.

I catch IOException and nothing wider. A connection problem after a saved edit is an ordinary event, and null data expresses it well. A reply that decodes into the wrong shape is a programming or protocol error, and hiding it behind null data would make it hard to find, so it still reaches the caller. Coroutine cancellation is not an IOException either, so leaving a screen during the read still cancels the work.

The read needs to know whose data to fetch. Each new method takes an owner of type UidRequest? and hands it on unchanged. I default it to null because these are edits of one's own data, and LiveApiRepository already passes null to getRelationInfo with what is probably the same meaning. Whether the server answers a gallery or basic info read without a uid with the signed-in user still has to be checked, and a caller who prefers to be explicit can pass the uid.

Two consequences deserve a sentence in the comments. addImagesAndReload drops the CoreModel that addImages decodes, so a caller that needs it stays with addImages. A successful answer may also carry null data, so a caller must test isSuccess() for the edit and data for the refreshed state. Applying requireData() to these answers is probably wrong, as it would turn a missed refresh back into a failure.

Some existing comments need care as well. The file header speaks of the two methods at the end, which stops being accurate once others stand beside them, so it names submitAction and submitNickname instead. The comment on addImages contrasts it with "the other image calls", which would no longer all return ApiNothing, so it names deleteImage and setDefaultImage.

A test with a mock engine should pin down the sequence as well as the result. A refused edit must produce exactly one request and keep its code, msg and alert. A successful edit must produce the edit first and the read second, with the edit's msg and alert surviving even when the read's differ. A refused read and a read that throws IOException must both give a successful answer with null data, while an IOException from the edit must still propagate. One case with an explicit owner should check that the uid reaches the body of the read.

@@ -3,8 +3,10 @@
  * one POST request, pick the endpoint by a UserApiUrlBlock number, send their argument as the JSON
  * body and decode the reply into an ApiResponse of the declared type. Calls share no state beyond
  * the client and the Json instance, so they can run in any order. Several methods implement
- * SettingsStore. The two methods at the end reuse getUserBasicInfo and postMap and recast those
- * replies into a UserInfo or the saved nickname.
+ * SettingsStore. submitAction and submitNickname reuse getUserBasicInfo and postMap and recast
+ * those replies into a UserInfo or the saved nickname. The methods ending in AndReload make two
+ * calls in a fixed order: an edit and, only if it succeeds, a read of the gallery or basic info
+ * that the edit has changed.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import io.ktor.client.request.setBody
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -32,8 +35,9 @@
     val httpClient: HttpClient,
 ) : SettingsStore {
     /**
-     * Unlike the other image calls, this returns ApiResponse<CoreModel> rather than ApiNothing, so
-     * the decoded data is handed back to the caller; the whole ImageBatch becomes the body.
+     * Unlike deleteImage and setDefaultImage, this returns ApiResponse<CoreModel> rather than
+     * ApiNothing, so the decoded data is handed back to the caller; the whole ImageBatch becomes
+     * the body.
      */
     suspend fun addImages(request: ImageBatch): ApiResponse<CoreModel> =
         httpClient.request {
@@ -43,6 +47,21 @@
             setBody(request)
         }.body()
     
+    /**
+     * Calls addImages and answers the gallery as the server holds it afterwards. The CoreModel
+     * that addImages decodes is dropped here, so a caller that needs it calls addImages instead.
+     *
+     * [owner] goes to getUserGallery as is; null sends that read without a body. See [reloadAfter]
+     * for what the answer holds when the edit or the read fails.
+     */
+    suspend fun addImagesAndReload(
+        request: ImageBatch,
+        owner: UidRequest? = null,
+    ): ApiResponse<RemoteUserGalleryInfo> =
+        reloadAfter(addImages(request)) {
+            getUserGallery(owner)
+        }
+
     /**
      * deleteImage and setDefaultImage take the same ImageIdRequest and differ only in block, 17
      * versus 22, so changing the number sends the same body to the other endpoint with no type
@@ -56,6 +75,21 @@
             setBody(request)
         }.body()
 
+    /**
+     * Calls deleteImage and answers the gallery that is left. Null data in a successful answer
+     * means that the image is deleted but the gallery could not be read, so the deletion must not
+     * be repeated.
+     *
+     * [owner] goes to getUserGallery as is; null sends that read without a body.
+     */
+    suspend fun deleteImageAndReload(
+        request: ImageIdRequest,
+        owner: UidRequest? = null,
+    ): ApiResponse<RemoteUserGalleryInfo> =
+        reloadAfter(deleteImage(request)) {
+            getUserGallery(owner)
+        }
+
     suspend fun setDefaultImage(request: ImageIdRequest): ApiResponse<ApiNothing> =
         httpClient.request {
             method = HttpMethod.Post
@@ -63,6 +97,20 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
+
+    /**
+     * Calls setDefaultImage and answers the gallery read after it. It takes the same arguments as
+     * deleteImageAndReload, so only the method name tells the two apart at the call site.
+     *
+     * [owner] goes to getUserGallery as is; null sends that read without a body.
+     */
+    suspend fun setDefaultImageAndReload(
+        request: ImageIdRequest,
+        owner: UidRequest? = null,
+    ): ApiResponse<RemoteUserGalleryInfo> =
+        reloadAfter(setDefaultImage(request)) {
+            getUserGallery(owner)
+        }
 
     /**
      * submitForm and sendAction both take ActionRequest, and submitPayload and sendPayload both
@@ -219,6 +267,20 @@
             setBody(json.encodeToString(request))
         }.body()
 
+    /**
+     * Calls postMap and answers the basic info as the server holds it afterwards. All entries of
+     * [request] go out in the one edit, so several fields need only one read.
+     *
+     * [owner] goes to getUserBasicInfo as is; null sends that read without a body.
+     */
+    suspend fun postMapAndReload(
+        request: Map<String, String>,
+        owner: UidRequest? = null,
+    ): ApiResponse<RemoteUserBasicInfo> =
+        reloadAfter(postMap(request)) {
+            getUserBasicInfo(owner)
+        }
+
     /** The basic info of the user [request] names (base_info), read as that user's [UserInfo]. */
     override suspend fun submitAction(request: ActionRequest): ApiResponse<UserInfo> =
         getUserBasicInfo(UidRequest(request.id.toString())).let { ApiResponse(it.code, it.msg, it.alert, it.data?.let { info -> UserInfo(info.uid) }) }
@@ -226,4 +288,43 @@
     /** Saves the nickname under "nick_name" (edit_info); a success answers the saved nickname. */
     suspend fun submitNickname(request: NicknameRequest): ApiResponse<String> =
         postMap(mapOf("nick_name" to request.nickname)).let { ApiResponse(it.code, it.msg, it.alert, request.nickname.takeIf { _ -> it.isSuccess() }) }
+
+    /**
+     * Calls submitNickname and answers the basic info read after it, where submitNickname itself
+     * only repeats the nickname it was given.
+     *
+     * [owner] goes to getUserBasicInfo as is; null sends that read without a body.
+     */
+    suspend fun submitNicknameAndReload(
+        request: NicknameRequest,
+        owner: UidRequest? = null,
+    ): ApiResponse<RemoteUserBasicInfo> =
+        reloadAfter(submitNickname(request)) {
+            getUserBasicInfo(owner)
+        }
+
+    /**
+     * Answers with code, msg and alert of [edit] in every case, and with the data that [reload]
+     * reads:
+     * - a refused edit is answered with null data, and [reload] is not called;
+     * - a saved edit whose [reload] is refused or loses its connection stays a success, with null
+     *   data, so the caller can tell it from a refused edit and load the state later.
+     *
+     * Other exceptions of [reload], such as a reply of another shape, still reach the caller.
+     */
+    private suspend fun <T : Any> reloadAfter(
+        edit: ApiResponse<*>,
+        reload: suspend () -> ApiResponse<T>,
+    ): ApiResponse<T> {
+        if (!edit.isSuccess()) {
+            return ApiResponse(edit.code, edit.msg, edit.alert, null)
+        }
+        val reloaded = try {
+            reload().takeIf { it.isSuccess() }?.data
+        } catch (e: IOException) {
+            // The edit is already saved, so a lost connection here must not look like a failed edit
+            null
+        }
+        return ApiResponse(edit.code, edit.msg, edit.alert, reloaded)
+    }
 }
